When a backup fails because cloud space ran out but no module can be picked as the one needing more room, the user gets no prompt at all. They should still be told that space is insufficient, so the failure isn't silent. Other prompts should stay as they are.

showSpaceNotEnough has two branches. For the error code of getBackupSpaceNotEnough(), it calls getApplySpace and triggers the backupSpaceNotEnough scene inside a ?.let. For any other code, it triggers the generic spaceNotEnough scene. getApplySpace is nullable, because it looks for a syncing module with bytes left and there may be none. In that case the ?.let is skipped, and the else belongs to the error-code check, so it does not run either. The most specific space error can therefore end with nothing on screen.

The generic scene is the natural fallback, since it needs neither a module name nor a byte count. I prefer it to triggering backupSpaceNotEnough with an empty name array and 0 bytes, because that scene is given a concrete module and amount today and would probably show a meaningless request. I also avoid chaining an elvis operator after the let: its value would be whatever triggerScene returns, and a null there would raise a second prompt. Instead, the let block returns from showSpaceNotEnough once the specific scene is triggered, and everything else falls through to one generic call.

Take an info with the backup-space code whose modules have all stopped syncing. Today getApplySpace gives null and no scene is triggered. With the change, triggerScene receives "spaceNotEnough", 0, null and false. If a syncing module has 5,000,000 bytes left, both versions trigger backupSpaceNotEnough with 5,000,000 and that module's display name, and the return prevents a second prompt. A different error code still leads to the generic scene with the same arguments.

NoServerSpaceListener calls showSpaceNotEnough from Java as a plain statement, and the signature stays the same, so that call needs no change. The header comment and the comment above the getApplySpace call both describe the old behaviour and have to be corrected. A test should pin down that each of the three cases triggers exactly one scene, with the null result being the important one.

@@ -2,7 +2,8 @@
  * Works out how many bytes a backup should ask to expand by and raises the matching prompt.
  * getApplySpace scans the info's modules for the syncing one with the most bytes left, and
  * showSpaceNotEnough passes that module's display name and byte count to the backupSpaceNotEnough
- * scene, or uses the generic spaceNotEnough scene for other error codes.
+ * scene. It uses the generic spaceNotEnough scene for other error codes, and also when no module
+ * qualifies, so that every call raises exactly one prompt.
  */
 package com.heytap.cloud.backup.util
 
@@ -64,7 +65,8 @@
      */
     fun showSpaceNotEnough(activity: AppCompatActivity, brInfo: BackupRestoreInfo) {
         if (brInfo.taskError.errorCode == BackupRestoreCode.CREATOR.getBackupSpaceNotEnough().errorCode) {
-            // When no module qualifies, no scene is triggered at all for this error.
+            // When no module qualifies there is no name or byte count to show, so this falls
+            // through to the generic scene below.
             getApplySpace(brInfo)?.let {
                 val optStr = JSONArray()
                 optStr.put(
@@ -79,9 +81,11 @@
                     optStr.toString(),
                     false
                 )
+                // The specific prompt is enough, do not raise the generic one as well.
+                return
             }
-        } else {
-            OperationFacade.triggerScene(activity, "spaceNotEnough", 0, null, false)
         }
+        // Other error codes, or a backup space error without a module to expand for.
+        OperationFacade.triggerScene(activity, "spaceNotEnough", 0, null, false)
     }
 }
